PicForetasteReport only exposes raw fields, and an absent report still arrives as an object full of defaults. A screen that wants to hide empty parts has to test every field itself. The obvious size checks mislead, because a list of empty effect groups or a photo list holding only blank strings looks filled. Callers should be able to ask whether a given part of the report has anything to show, which parts do, in field order, and whether the whole report is empty. Blank text and a score of 0 count as missing. The JSON and parcel forms must stay as they are.

PicForetasteReport is a data holder today. Its constructor properties have defaults such as 0 for foretasteEvaluate and an empty list for productPhoto, and the rest of the class deals with Parcelable. Nothing in it says whether a report carries any content. That matters because the recipe detail bean defaults its foretasteReport to PicForetasteReport(), so a caller always gets a non-null object and cannot use null to mean that there is no report.

The cheapest check a caller can write now is a comparison with PicForetasteReport(), which works structurally because this is a data class. It only recognises a report whose fields all equal the defaults, though. It also gives one answer for the whole object, while a screen that lays out text, advice, photos and tags probably needs an answer for each part. I therefore want the question answered per section, with the whole-report answer derived from that.

The field types explain why plain size checks are not enough. The effect property is a List<List<EatEffectBean>>, so its own size counts groups and not effects. Take effect = [[], []] with everything else at its default. Under the present lines effect.isNotEmpty() is true and the report differs from PicForetasteReport(), so both checks a caller might write say that there is content. With the new rule the effect section counts as filled only if some inner list is non-empty, so hasSection(Section.EFFECT) is false, filledSections is an empty list and isEmpty is true.

The string lists have a similar trap. A productPhoto of [""] has size 1 but contains no usable URL, and the same goes for a blank entry in evaluateTags. I treat those two lists as filled when at least one entry is not blank, through a small private hasText helper that both branches share. The copy text follows the same idea with isNotBlank, so a string of spaces does not open an empty text block.

A mixed report shows the per-section answer. Suppose copyWriting is "  ", foretasteEvaluate is 4, evaluateTags is ["", "crisp"] and the other lists are empty. Today a caller has to inspect seven properties to work out what to lay out, and copyWriting.isNotEmpty() would wrongly be true. With the new members, filledSections gives FORETASTE_EVALUATE followed by EVALUATE_TAGS, and isEmpty is false. The blank tag remains in evaluateTags itself, because these members only describe the data and never clean it. A caller that renders the tags still has to skip the blank entry.

The score needs a decision. The default of foretasteEvaluate is 0, so a JSON report without that key and one that explicitly sends 0 end up the same in this class. I cannot separate them without making the property nullable, and that would change its type for every existing reader. I count 0 as missing and any other value as present, and I put a comment beside the property so the rule is found where the default is. Whether the server ever sends a genuine 0 still has to be checked; if it does, such a score is reported as missing here.

For the shape of the API I prefer an enum, Section, to seven separate boolean properties. The enum lets a caller iterate, and the when expression in hasSection is exhaustive, so a new constant without a rule fails to compile. The constants follow the order in which the properties are declared, and filledSections filters Section.values(), so its result has that order without any sorting. The constant names mirror the property names, which saves anyone from learning a second vocabulary.

For evaluate and advise I only check that the list is non-empty. Looking inside TasteEvalBase or TasteAdviceBase would tie this class to what those types consider blank, and that judgement belongs to them. The same limit applies to EatEffectBean: one element in any group is enough for the effect section to count, whatever its contents are.

The JSON and parcel forms have to stay put. filledSections and isEmpty are properties with only a getter, so they have no backing field for Gson to fill or write, and none of them is a constructor parameter, so equality and copying are unaffected as well. I deliberately avoid by lazy, since it would store a delegate in the object. The cost is that each call recomputes the answer, which is small for lists of this kind. The comment on writeToParcel warns that any field added must be mirrored in the constructor, so I extend it to say that the section members are derived and must not be written.

Nulls are the one thing I leave alone. The properties are declared non-null, and hasSection relies on that. Gson can probably still place a null there if the JSON contains an explicit one, but this affects every reader of these properties, and hiding it behind a section check would only move the failure elsewhere.

Tests should pin the rules and not just the happy path. A default report gives isEmpty as true and an empty filledSections. Setting one field at a time to real content should yield exactly the matching constant, and setting all of them should yield every constant in declaration order. The negative cases worth fixing are a blank copyWriting, effect = [[], []], productPhoto = [""] and foretasteEvaluate = 0, plus effect with one empty and one filled group, which must count as filled. A parcel round trip of a partly filled report should give the same filledSections on both sides.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them
  * back in that same order through CREATOR. Each element list is written as a count followed by
  * that element's own parcel form, using the element types' CREATORs.
+ * The report can also tell which of its sections have content to show. That answer is derived from
+ * the fields on each call and is part of neither the JSON nor the parcel.
  */
 package com.tortatro.vanguardbird.ui.video.mvvm.database
 
@@ -17,6 +19,10 @@
 
 /**
  * PicForetasteReport
+ *
+ * Every field has a default, so a missing report still exists as an object. Use [isEmpty],
+ * [filledSections] or [hasSection] to find out whether there is anything to show.
+ *
  * @param foretasteEvaluate 尝鲜评价
  * @param evaluateTags 评价标签
  */
@@ -31,11 +37,39 @@
     val effect: List<List<EatEffectBean>> = arrayListOf(),
     @SerializedName("product_photo")
     val productPhoto: List<String> = arrayListOf(),
+    // 0 is also what remains when the JSON has no score, so hasSection counts it as missing
     @SerializedName("foretaste_evaluate")
     val foretasteEvaluate: Int = 0,
     @SerializedName("evaluate_tags")
     val evaluateTags: List<String> = arrayListOf(),
     ) : Parcelable {
+
+    /**
+     * The parts of a report that can be shown on their own, in the order of the properties they
+     * stand for. [filledSections] relies on this order.
+     */
+    enum class Section {
+        /** [copyWriting] */
+        COPY_WRITING,
+
+        /** [evaluate] */
+        EVALUATE,
+
+        /** [advise] */
+        ADVISE,
+
+        /** [effect] */
+        EFFECT,
+
+        /** [productPhoto] */
+        PRODUCT_PHOTO,
+
+        /** [foretasteEvaluate] */
+        FORETASTE_EVALUATE,
+
+        /** [evaluateTags] */
+        EVALUATE_TAGS,
+    }
 
     companion object {
         @JvmField
@@ -78,11 +112,42 @@
         parcel.createStringArrayList()!!,
     )
 
+    /**
+     * The sections that have something to show, in the order of [Section].
+     */
+    val filledSections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /**
+     * True when no section has anything to show, as in a report made only of defaults.
+     */
+    val isEmpty: Boolean
+        get() = Section.values().none { hasSection(it) }
+
+    /**
+     * Whether [section] has something to show. Blank strings, empty effect groups and a score of 0
+     * count as missing.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.COPY_WRITING -> copyWriting.isNotBlank()
+        Section.EVALUATE -> evaluate.isNotEmpty()
+        Section.ADVISE -> advise.isNotEmpty()
+        // The outer size counts groups, and a group may itself be empty
+        Section.EFFECT -> effect.any { it.isNotEmpty() }
+        Section.PRODUCT_PHOTO -> productPhoto.hasText()
+        Section.FORETASTE_EVALUATE -> foretasteEvaluate != 0
+        Section.EVALUATE_TAGS -> evaluateTags.hasText()
+    }
+
+    // One usable entry is enough, blank entries next to it do not matter
+    private fun List<String>.hasText() = any { it.isNotBlank() }
+
     override fun describeContents() = 0
 
     /**
      * Any field added, removed or reordered here must be changed in the constructor too, or every
-     * later read is misaligned.
+     * later read is misaligned. [filledSections] and [isEmpty] are derived from the fields and must
+     * not be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(copyWriting)
